Tapping a follower runs the same navigation in two places: once in the Google interstitial callback and once in the Fb one. The own-profile check, the MainActivity launch with its tab switch, and the ProfileActivity launch with its extras are copied line for line, and a comment warns that every change must be made twice. The two ad paths can easily drift apart. Navigation after the ad closes should be defined once and shared by both ad paths. What the user sees, and what each screen receives, must not change.

Today onClick picks an interstitial manager from the session's ad status: "0" goes to GoogleInterstitialManager and anything else goes to FbInterstitialManager. Each branch gives the manager an anonymous callback, onClosed or onFinished. Inside, the callback compares the session's user id with item.userId, ignoring case. On a match it starts MainActivity with "flag" set to "1", calls MainActivity.viewPager.setCurrentItem(4) and returns. Otherwise it starts ProfileActivity with "userId" and "userName". The two callback bodies are identical, apart from the comments on the Google copy.

The cause of the problem is plain duplication. The only real difference between the branches is which manager shows the ad and which callback interface it expects. The navigation itself does not depend on which ad ran, yet it sits inside each anonymous class. The Fb branch even carries a comment saying any change must be made in both callbacks. That is a maintenance trap. Someone who adds an extra to the ProfileActivity intent, or moves the own-profile tab, will probably update one branch and miss the other, and the bug would then show up only for users on one ad status.

I want each callback to do exactly one thing: hand off to a single navigation method on the listener. That method decides between the signed-in user's own entry and someone else's. Two small helpers do the two launches, and a boolean helper holds the case-insensitive id check. The anonymous classes can call private methods of the enclosing listener directly, so nothing outside the class changes. The public fields adapter and item and the constructor keep their signatures. FollowersAdapter builds the listener with this and followerItem and sets it on profileLayout, and that keeps working unchanged.

The code suggests another approach: decide own-versus-other in onClick and hand a prepared Intent to the callback. I reject that because it moves the session read from "after the ad closes" to "at tap time". The header comment says navigation happens only inside the callback and reads the session through the adapter. Keeping the check inside the shared method preserves that timing exactly. I also leave the two manager calls separate rather than trying to unify their callback types. GoogleInterstitialManager.ClosedCallback and FbInterstitialManager.DismissCallback are distinct interfaces from elsewhere in the program, and bridging them would need an adapter type for no gain.

The literal values become named constants inside the class: the extra keys "flag", "userId" and "userName", the flag value "1", and the tab index 4. This is optional, but it means the strings the receiving activities probably read appear once instead of twice. The values are unchanged, so MainActivity and ProfileActivity see exactly the same extras. I keep the comments that explain behaviour and move them next to the code they describe. The note on case-insensitive matching goes to the id check. The note that startActivity only queues the launch, so setCurrentItem(4) hits the existing static viewPager first, goes to the own-profile launch. The early return and the order of startActivity before setCurrentItem stay as they are. The header comment also needs a small change so it says both callbacks share one navigation path.

Now two examples. Suppose the session user id is "U7", the tapped item's userId is "u7", and the ad status is "0". Today onClosed finds a case-insensitive match, starts MainActivity with flag "1" and sets the pager to 4. Afterwards onClosed calls openProfile, and isOwnEntry returns true for the same comparison. openOwnProfile then starts MainActivity with EXTRA_FLAG ("flag") set to FLAG_OWN_PROFILE ("1") and sets the pager to OWN_PROFILE_TAB, which is 4. Now suppose the ad status is "1", the item userId is "u9" and the name is "alpha". Today onFinished starts ProfileActivity with userId "u9" and userName "alpha". Afterwards onFinished reaches openOtherProfile and produces the same intent with the same two extras.

There are a few edge cases. The match is still case-insensitive and is still evaluated when the callback fires, not when the user taps. The own-profile path still never also launches ProfileActivity, because openProfile returns after openOwnProfile. If a manager never calls its callback, nothing happens, exactly as today. There are no new failure modes, because the method calls and their order are the same. Only where they live changes.

A test should pin the routing for both ad paths. With ad status "0" and with any other status, a tap on the signed-in user's own entry, differing only in letter case, must produce a MainActivity intent with flag "1" and a switch to tab 4. A tap on another user must produce a ProfileActivity intent carrying that user's userId and name under "userName". Running both cases through both branches shows they can no longer diverge.

No other file needs to change. The listener's public surface is untouched. MainActivity.viewPager is still used the same way. The ad managers receive callbacks of the same types they receive now.

@@ -1,7 +1,8 @@
 /*
- * Opens a follower's profile from a FollowersAdapter list. Navigation happens only inside the
- * callback of the chosen interstitial manager, which reads the session and activity through the
- * adapter. On the signed-in user's own entry it starts MainActivity with the extra "flag" set to
+ * Opens a follower's profile from a FollowersAdapter list. Navigation happens only after the chosen
+ * interstitial manager reports that its ad is closed; both managers' callbacks hand off to the same
+ * navigation code, which reads the session and activity through the adapter. On the signed-in
+ * user's own entry it starts MainActivity with the extra "flag" set to
  * "1" and switches the static viewPager to index 4. For any other user it starts ProfileActivity
  * with the follower's userId, and with name under "userName".
  */
@@ -21,6 +22,12 @@
     public final FollowersAdapter adapter;
     public final FollowerItem item;
 
+    private static final String EXTRA_FLAG = "flag";
+    private static final String FLAG_OWN_PROFILE = "1";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final int OWN_PROFILE_TAB = 4;
+
     public ProfileOpenListener(FollowersAdapter followersAdapter, FollowerItem followerItem) {
         adapter = followersAdapter;
         item = followerItem;
@@ -29,48 +36,53 @@
     @Override
     public void onClick(View view) {
         // Ad status "0" uses the Google interstitial, and any other value uses the Fb one. Both
-        // branches navigate the same way.
+        // callbacks hand off to openProfile, so navigation is defined in one place.
         if (adapter.session.getAdStatus().equalsIgnoreCase("0")) {
             GoogleInterstitialManager.getInstance().show(new GoogleInterstitialManager.ClosedCallback() {
                 @Override
                 public void onClosed() {
-                    // The comparison ignores case, so "U7" matches "u7". The early return keeps
-                    // ProfileActivity from starting.
-                    if (adapter.session.getUserId().equalsIgnoreCase(item.userId)) {
-                        Intent mIntent = new Intent(adapter.activity, MainActivity.class);
-                        mIntent.putExtra("flag", "1");
-                        adapter.activity.startActivity(mIntent);
-                        // startActivity only queues the launch, so this line runs on the existing
-                        // static viewPager before the new MainActivity is created.
-                        MainActivity.viewPager.setCurrentItem(4);
-                        return;
-                    }
-                    Intent pIntent = new Intent(adapter.activity, ProfileActivity.class);
-                    pIntent.putExtra("userId", item.userId);
-                    pIntent.putExtra("userName", item.name);
-                    adapter.activity.startActivity(pIntent);
+                    openProfile();
                 }
             });
         } else {
-            // This navigates exactly as the Google branch does, so any change must be made in both
-            // callbacks.
             FbInterstitialManager.getInstance().show(new FbInterstitialManager.DismissCallback() {
                 @Override
                 public void onFinished() {
-                    if (adapter.session.getUserId().equalsIgnoreCase(item.userId)) {
-                        Intent mIntent = new Intent(adapter.activity, MainActivity.class);
-                        mIntent.putExtra("flag", "1");
-                        adapter.activity.startActivity(mIntent);
-                        MainActivity.viewPager.setCurrentItem(4);
-                        return;
-                    }
-                    Intent pIntent = new Intent(adapter.activity, ProfileActivity.class);
-                    pIntent.putExtra("userId", item.userId);
-                    pIntent.putExtra("userName", item.name);
-                    adapter.activity.startActivity(pIntent);
+                    openProfile();
                 }
             });
 
         }
     }
+
+    // Runs once the interstitial is gone. The session is read here, not at tap time.
+    private void openProfile() {
+        if (isOwnEntry()) {
+            // The early return keeps ProfileActivity from starting.
+            openOwnProfile();
+            return;
+        }
+        openOtherProfile();
+    }
+
+    // The comparison ignores case, so "U7" matches "u7".
+    private boolean isOwnEntry() {
+        return adapter.session.getUserId().equalsIgnoreCase(item.userId);
+    }
+
+    private void openOwnProfile() {
+        Intent mIntent = new Intent(adapter.activity, MainActivity.class);
+        mIntent.putExtra(EXTRA_FLAG, FLAG_OWN_PROFILE);
+        adapter.activity.startActivity(mIntent);
+        // startActivity only queues the launch, so this line runs on the existing
+        // static viewPager before the new MainActivity is created.
+        MainActivity.viewPager.setCurrentItem(OWN_PROFILE_TAB);
+    }
+
+    private void openOtherProfile() {
+        Intent pIntent = new Intent(adapter.activity, ProfileActivity.class);
+        pIntent.putExtra(EXTRA_USER_ID, item.userId);
+        pIntent.putExtra(EXTRA_USER_NAME, item.name);
+        adapter.activity.startActivity(pIntent);
+    }
 }
